The schema upgrade in the IR database helper depends on switch cases that deliberately fall through with no break, and an explanatory comment is the only thing that makes that clear. Table creation on a fresh database also lists every statement by hand. Both paths should read plainly and be harder to break when the next table arrives. Fresh installs and upgrades must build exactly the same tables as they do today.

Today onCreate runs six execSQL calls in a fixed order: type, brand, rmodel, irdata, irlaststate, irmac. onUpgrade switches on oldVersion. Its cases have no break, so case 1 falls into case 2, and a comment is needed to say so. The effect is this. From version 1, both irlaststate and irmac are created. From version 2, only irmac is created. From anything else, nothing happens. The logic is correct, but its meaning rests on missing breaks. Anyone who adds a break, or slots a new case into the wrong spot, quietly leaves a table uncreated. The comment then becomes the only record of what the code does.

I want each upgrade step to state its own condition. The table that older databases lack gets created when oldVersion is below the version that introduced it. irlaststate arrives at version 2 and irmac at version 3, which is the version every caller passes when it opens "IrData.db". So oldVersion < 2 creates irlaststate, and oldVersion < 3 creates irmac, in that order. The checks are independent, so order and accumulation no longer depend on fall-through. Adding a version 4 table later means adding one more guarded block, not placing a case correctly. The fall-through comment stops being true, so I replace it with one that describes the stepwise form.

For onCreate, I collect the six public CREATE_ constants into a private array in their current order and loop over it. That puts the list of tables a fresh database gets in one place beside the statements themselves. I considered rebuilding onCreate out of the upgrade steps, which would be a base set plus every upgrade. That couples a fresh install to upgrade history for no gain here, so a plain array is simpler. The public constants keep their names and values, since other code may reference them.

Now the examples. With oldVersion 1 and newVersion 3, the current switch runs CREATE_Ir_last_data and then CREATE_Ir_mac. The new code passes both checks and runs the same two statements in the same order. With oldVersion 2, the switch enters at case 2 and creates irmac only. The new code fails oldVersion < 2, passes oldVersion < 3, and creates irmac only. With oldVersion 3 or higher, both versions do nothing. The one difference in theory is oldVersion 0, which the old default ignored and the new checks would upgrade. SQLiteOpenHelper calls onCreate rather than onUpgrade for a database at version 0, though, so that path is never reached.

A test should open a fresh database and confirm all six tables exist. It should also start from databases at versions 1 and 2, open them at version 3, and confirm irlaststate and irmac both exist afterwards, with no "table already exists" error on the version 2 path.

@@ -27,6 +27,12 @@
             "isspecial text, ison text)";
     public static final String CREATE_Ir_mac= "create table irmac ("
             + "id integer primary key autoincrement, Irmac text)";
+
+    // Every table of the current schema, in the order a fresh database creates them.
+    private static final String[] CREATE_TABLES = {
+            CREATE_Type, CREATE_Brand, CREATE_Rmodel,
+            CREATE_Irdata, CREATE_Ir_last_data, CREATE_Ir_mac
+    };
     
     public IrDatabaseHelper(Context context, String name,
             SQLiteDatabase.CursorFactory factory, int version) {
@@ -37,32 +43,23 @@
     
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_Type);
-        db.execSQL(CREATE_Brand);
-        db.execSQL(CREATE_Rmodel);
-        db.execSQL(CREATE_Irdata);
-        db.execSQL(CREATE_Ir_last_data);
-        db.execSQL(CREATE_Ir_mac);
-       
+        for (String createTable : CREATE_TABLES) {
+            db.execSQL(createTable);
+        }
     }
 
 
 
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// The cases have no break, so they fall through: from version 1 both irlaststate and irmac
-    	// are created, from version 2 only irmac, and from any other version nothing changes.
-    	switch (oldVersion) {
-		case 1:
+    	// Each step creates the table introduced by one version; a database that is several
+    	// versions behind runs every step it lacks, in order.
+    	if (oldVersion < 2) {
 	        db.execSQL(CREATE_Ir_last_data);
-
-		case 2:
+    	}
+    	if (oldVersion < 3) {
 	        db.execSQL(CREATE_Ir_mac);
-
-		default:
-	        
-			break;
-		}
+    	}
 	}
     
 }
